A captured list item call can only be run in a way that forces the rendering to run again. That is right for a restart, but it is wasteful when a composable keeps a ListItemConfig and places it as an ordinary child: each pass re-renders the whole item, even if no argument has changed. We want a supported way to place a captured call so that the rendering may be skipped when its arguments are the same as last time. It must stay correct when a different config takes that place. Running the config as a lambda must behave exactly as today.

The only way to run a captured call today is invoke. It casts the composer, touches the changed value only to check that it is an Integer, and then builds two flag words from styleRes and layoutRes. The first word always gets bit 0 set before it goes through updateChangedFlags. As the comment there says, that bit asks the callee to re-run rather than skip.

For a restart that is the right answer. When a recompose scope has been invalidated, the stored arguments are the same as before, yet something the body read has changed, so a skip would lose the update. Forcing belongs to that situation, and I want invoke to keep doing precisely this.

It is the wrong answer for a composable that simply holds a ListItemConfig and places it among its other children. Nothing is being restarted there. The parent runs again for its own reasons, the item has the same title and the same callbacks, and render is still told to do all its work. The class offers no other route, because invoke never gives the caller a say in the forcing.

Taking styleRes = 0 and layoutRes = 0 makes it concrete. Under the present lines the first word is computed from 0 | 1, so it carries the force bit, and the second is computed from 0. With styleRes = 2 the input is 3, again with the bit on. No value of styleRes gives a first word that lets render skip.

The tempting small fix is to offer the same run with the bit left off, still using the stored words. I reject that because it can show stale content. In Compose's encoding a first word of 2 says that the first argument is known to be unchanged. That was true for the call the object was captured from. If a parent swaps one config for another with a different title in the same place, passing 2 would claim that the title is the same when it is not, and render could skip.

So the skippable route passes 0 for both words and ignores styleRes and layoutRes. Zero means that nothing is known about any argument, which is always a truthful claim, and it leaves the comparison to the callee. For the styleRes = 2 object, invoke still derives its first word from 3, while the new route hands over 0 and 0. A swapped title is then found by comparison, and an unchanged item can be skipped.

Another idea is to read the changed value that invoke already receives and force only when its low bit is set. I leave that alone. Code that runs this object as a lambda today gets a forced run whatever Integer it passes, and making the result depend on that value would silently alter existing behaviour. A separate method with a plain Composer parameter makes the choice explicit at the place where the item is used, and it spares that caller the Object casts and the Unit result.

Both routes need the same long argument list, and I do not want two copies of it. The call passes long runs of ActionCallback and Modifier values, so two swapped neighbours would still compile. I move the call into one private method that takes the composer and the two words, and both routes go through it. Writing one argument per line also makes the order easy to compare with the constructor, whose comment warns that the two must stay in step. That comment names invoke as the place that hands the fields over, so it has to point at the private method instead.

The two flag values deserve names. A bare 1 in invoke was explained by a comment beside it, but with a second route that passes zeros, the contrast between forcing and claiming nothing is the whole point. Two private constants carry that explanation, and the comment in invoke can shrink to why the bit is set before updateChangedFlags. The fields styleRes and layoutRes keep their public names, since other code may read them, and get a short description of what they hold and who uses them.

There is one trap to document. When a flag word already says something about an argument, a Compose callee may not compare or remember that argument itself, whereas with zeros it does. Alternating invoke and the skippable route at one position in the composition could therefore make render look for remembered values that were laid out differently. Each place should stick to one route, and I say so on the new method. Restarting is probably not affected, as render most likely registers its own restart with the words it was given.

How much is saved depends on render. It has to follow the usual convention of comparing arguments whose flags are zero and skipping when all match, which it probably does, but that should be checked. If some argument is of a type it does not treat as stable, or if the parent builds new callbacks on every pass, render will run again. That costs no more correctness than today; the result is only that the skip does not happen.

Nothing changes for existing users of the lambda form. The casts, the Integer check, the two updateChangedFlags calls, the argument order and the returned Unit.INSTANCE all stay, and the constructor takes the same parameters.

A test should pin down both sides. For invoke, a config with styleRes = 0 must still reach render with the force bit set, and all arguments must arrive in constructor order; distinct callbacks and modifiers are needed to catch a swap. For the skippable route, placing the same config twice under a recomposing parent should run the body once, provided render compares its arguments. Replacing it with a config that differs only in its title, with styleRes = 2 on both, must show the new title. That last case is the one that would fail if the stored words were reused.

@@ -4,11 +4,26 @@
  * fields in constructor order. The composer and two flag ints are added at the end. styleRes and
  * layoutRes are not used as resource ids here. They are the raw changed flags that invoke turns
  * into the two flag arguments.
+ *
+ * The call can be run in two ways. invoke is the restart path and always makes render re-run.
+ * renderSkippable is for a composable that keeps a ListItemConfig and places it as an ordinary
+ * child. It claims nothing about the arguments, so render can compare them and skip.
  */
 package unnamed;
 
 public final class ListItemConfig implements 
 Invokable {
+
+    /**
+     * The low bit of the first flag word. In Compose's changed-flags encoding it asks the callee
+     * to re-run rather than skip.
+     */
+    private static final int FORCE_RERUN = 1;
+
+    /**
+     * A flag word that says nothing about any argument, so the callee has to compare them itself.
+     */
+    private static final int NOTHING_KNOWN = 0;
 
     public final String title;
 
@@ -66,12 +81,18 @@
 
     public final Modifier trailingModifier;
 
+    /**
+     * Raw first flag word of the captured call. invoke uses it, renderSkippable does not.
+     */
     public final int styleRes;
 
+    /**
+     * Raw second flag word of the captured call. invoke uses it, renderSkippable does not.
+     */
     public final int layoutRes;
 
     /**
-     * The parameter order matches the order in which invoke hands the fields to render, so
+     * The parameter order matches the order in which replay hands the fields to render, so
      * changing one needs the other changed too.
      */
     public ListItemConfig(String title, String subtitle, String summary, String hint, boolean enabled, ThemeMediaSelection leading, ThemeMediaSelection trailing, ThemeMediaSelection start, ThemeMediaSelection end, boolean expanded, boolean selected, boolean visible, boolean clickable, ActionCallback onClick, ActionCallback onLongClick, ActionCallback onSwipe, ActionCallback onDismiss, ActionCallback onToggle, ActionCallback onFocus, ActionCallback onBlur, ActionCallback onHelp, UnitCallback onAccept, UnitCallback onCancel, Modifier modifier, Modifier contentModifier, Modifier labelModifier, Modifier iconModifier, Modifier trailingModifier, int styleRes, int layoutRes) {
@@ -108,18 +129,70 @@
       this.layoutRes = layoutRes;
    }
 
+   /**
+    * Runs the captured call as an ordinary child of the composable that is running now. Neither
+    * flag word claims anything about the arguments, so render can compare them with those of its
+    * last run and skip when none has changed. The stored flag words are left out on purpose: they
+    * describe the call this object was captured from, and another ListItemConfig may have stood
+    * in this place before.
+    *
+    * Use either this or invoke at one place in the composition, not both in turn. render may
+    * remember different values for arguments that it has to compare itself.
+    */
+   public final void renderSkippable(Composer composer) {
+      replay(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changed) {
       Composer composer = (Composer)composerValue;
       ((Integer)changed).getClass();
-      // Bit 0 is set before updateChangedFlags, so the first flag word always has it on whatever
-      // styleRes holds. In Compose's changed-flags encoding, that low bit asks the callee to
-      // re-run rather than skip.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.styleRes | 1);
+      // FORCE_RERUN is set before updateChangedFlags, so the first flag word always has it on
+      // whatever styleRes holds.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.styleRes | FORCE_RERUN);
       // layoutRes is passed through updateChangedFlags without the extra bit.
       int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.layoutRes);
-      FeatherIcons.render(this.title, subtitle, summary, hint, enabled, leading, this.trailing, start, end, expanded, selected, visible, clickable, onClick, onLongClick, onSwipe, onDismiss, onToggle, onFocus, onBlur, onHelp, onAccept, onCancel, modifier, contentModifier, labelModifier, iconModifier, trailingModifier, composer, flags, extraFlags);
+      replay(composer, flags, extraFlags);
       return Unit.INSTANCE;
    }
 
+   /**
+    * The only place that hands the stored fields to render. There is one argument per line, in
+    * constructor order, so the two lists can be checked against each other.
+    */
+   private void replay(Composer composer, int flags, int extraFlags) {
+      FeatherIcons.render(
+         this.title,
+         this.subtitle,
+         this.summary,
+         this.hint,
+         this.enabled,
+         this.leading,
+         this.trailing,
+         this.start,
+         this.end,
+         this.expanded,
+         this.selected,
+         this.visible,
+         this.clickable,
+         this.onClick,
+         this.onLongClick,
+         this.onSwipe,
+         this.onDismiss,
+         this.onToggle,
+         this.onFocus,
+         this.onBlur,
+         this.onHelp,
+         this.onAccept,
+         this.onCancel,
+         this.modifier,
+         this.contentModifier,
+         this.labelModifier,
+         this.iconModifier,
+         this.trailingModifier,
+         composer,
+         flags,
+         extraFlags);
+   }
+
 }
